The movie card adapter always sizes its cards for exactly two columns. The card width is worked out as screen width minus four gaps, halved. A screen that lays the same cards out in one column, such as a wide single-column list, or in three columns, such as a tablet grid, gets previews that are too narrow or too wide. Their heights are scaled from that wrong width too. The adapter should let its creator choose the number of columns and size cards for it. Existing callers should keep today's two-column sizing unchanged, and nonsensical column counts should be rejected.

Today `initDimensions` stores the activity and reads the recycler spacing from `TheApplication.getRecyclerSpace`. It then sets `cardWidth` to `(TheApplication.getScreenWidth(this.activity) - spacePX * 4) / 2`. Both the 4 and the 2 encode a two-column grid: each card carries one gap on either side, so two columns make four gaps, and the rest is halved. The field comment spells this out with 1080 px and 20 px gaps: (1080 - 80) / 2 = 500. `cardWidth` is then the only width `onBindItem` uses for the preview. The preview height is derived from it as well, through the preview's height-to-width ratio, before both are passed to `ImageLoadUtil.loadImageFitXY`.

The assumption lives in the adapter, but the number of columns really belongs to whoever builds the RecyclerView's layout manager. If a screen uses this adapter with a one-column or three-column manager, the image is requested at a size that does not match the cell. Its aspect ratio then no longer matches the space either. Nothing in the adapter lets a caller say how many columns there are.

I want an optional column count, which I call a span count to match the RecyclerView vocabulary. It is given at construction, because the file's design fixes all dimensions once in the constructor and I don't want to break that. The existing four-argument constructor stays and delegates with a default of two. The one place I know constructs this adapter, `OtherUserDetailsActivity`, calls `new SimpleMovieAdapter(this, list, R.layout..., 25)`, so it compiles and sizes its cards exactly as before. A new five-argument constructor takes the span count, validates it, stores it, and then runs `initDimensions` as usual.

The general formula follows from the same one-gap-per-side model the current code uses. A row of n cards has 2n gaps, so each card is (screenWidth - spacePX * 2 * n) / n. For n = 2 this is (screen - spacePX * 4) / 2, identical to the current expression. The integer arithmetic is also the same, so no existing layout shifts by a pixel. With 1080 px and 20 px gaps, two columns still give 500. Three columns give (1080 - 120) / 3 = 320, and one column gives 1080 - 40 = 1040. Today any caller gets 500 regardless of its layout.

I could instead add a setter and recompute on change. But the header comment and the structure make the point that dimensions are settled once. A setter would also raise the question of already-bound rows keeping the old size until they rebind. Another option is to read the span count off the RecyclerView's layout manager when the adapter is attached. That couples the adapter to a particular manager type, and `LoadMoreAdapter`'s attach hooks would still have to be checked first. The constructor argument is the smallest and most explicit choice.

I put the arithmetic in a small static, package-visible helper, `computeCardWidth(screenWidth, spacePX, spanCount)`. That lets it be tested without an activity, resources or a screen. `initDimensions` just calls it. I also expose `getSpanCount()` so the screen that builds the adapter can hand the same number to its layout manager. Keeping the two in step matters, because a mismatch between them is exactly the bug this feature is meant to prevent.

For validation, a span count of zero would divide by zero in the helper. A negative count would produce a nonsense negative width. The constructor therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Because the check sits after the `super(...)` call, the parent constructor still runs first, but the adapter never becomes usable with a bad count. I don't clamp the width when the gaps eat the whole screen. With realistic spacing and column counts that cannot happen, and clamping silently would hide a misconfiguration.

The height line in `onBindItem` still scales from `width`, which is now the configured column width. Its behaviour for two columns is unchanged. I leave the ratio expression itself alone, because the change is about width and not about how the ratio is computed. I only extend its comment so it no longer implies a fixed 500 px card. With the same 800-high by 400-wide preview, a three-column card of 320 px gets a height of 640 under the new lines, where today it would be requested at 500 by 1000.

Other comments need mending too. The class header says dimensions are fixed once, which stays true, but it should mention that the column count is one of those fixed inputs and defaults to two. The `cardWidth` field comment should show the general formula along with the familiar 500 px example. A new constant, `DEFAULT_SPAN_COUNT = 2`, keeps the default visible in one place instead of a bare 2 in the delegating constructor.

Edge cases are few. Span count 1 works and gives a full-width card minus two gaps. Very large counts give zero or negative widths even on realistic screens. The avatar sizing, click listener and text-row branch do not depend on the column count at all and behave as before. `getItemType` is unaffected.

A test should pin down several things. `computeCardWidth(1080, 20, 2)` must equal 500 and match the old expression for a spread of screen widths and gaps. `computeCardWidth(1080, 20, 3)` must be 320 and `computeCardWidth(1080, 20, 1)` must be 1040. Constructing with a span count of 0 or -1 must throw `IllegalArgumentException`. The four-argument constructor must report `getSpanCount()` as 2.

@@ -1,7 +1,8 @@
 /*
  * Binds ViewItem entries to RecyclerView rows through LoadMoreAdapter. Type 2 entries hold a Movie
  * and become cards with title, click count, uploader avatar and a card-wide preview. All other
- * types hold a String for a text row. Dimensions are fixed once in the constructor, and only the
+ * types hold a String for a text row. Dimensions are fixed once in the constructor, including the
+ * number of card columns (two unless the constructor is given another span count), and only the
  * preview gets a click listener, which opens the movie details; the avatar is shown but not
  * clickable from here.
  */
@@ -30,7 +31,19 @@
     BaseActivity activity;
     
     /**
-     * Card column width; 1080 px of screen with 20 px gaps gives (1080 - 80) / 2 = 500.
+     * Number of card columns used when the constructor is not given one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    
+    /**
+     * Number of card columns the cards are sized for, at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    
+    /**
+     * Card column width; every card has one gap on each side, so n columns give
+     * (screen - gap * 2 * n) / n. 1080 px of screen with 20 px gaps gives (1080 - 80) / 2 = 500
+     * for two columns and (1080 - 120) / 3 = 320 for three.
      */
     private int cardWidth = 0;
   	
@@ -41,19 +54,48 @@
   	private int avatarHeight;
     
 	public SimpleMovieAdapter(BaseActivity activity, List<ViewItem> items, int layoutResId, int loadMoreSize) {
+		this(activity, items, layoutResId, loadMoreSize, DEFAULT_SPAN_COUNT);
+	}
+	
+	/**
+	 * Sizes the movie cards for spanCount columns; pass the same count to the layout manager.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public SimpleMovieAdapter(BaseActivity activity, List<ViewItem> items, int layoutResId, int loadMoreSize,
+			int spanCount) {
 		super(items, layoutResId, loadMoreSize);
+		if(spanCount < 1){
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		this.spanCount = spanCount;
 		initDimensions(activity);
 	}
 	
 	private void initDimensions(BaseActivity activity){
 		this.activity = activity;
 		int spacePX = TheApplication.getRecyclerSpace(this.activity);
-		cardWidth = (TheApplication.getScreenWidth(this.activity) - spacePX * 4) / 2;
+		cardWidth = computeCardWidth(TheApplication.getScreenWidth(this.activity), spacePX, spanCount);
     	
 		avatarWidth = (int) activity.getResources().getDimension(
 				R.dimen.activity_main_fragment_recyclerView_avatar_width);
 		avatarHeight = (int) activity.getResources().getDimension(
 				R.dimen.activity_main_fragment_recyclerView_avatar_height);
+	}
+	
+	/**
+	 * Width of one card when spanCount cards share the screen and every card has a gap of
+	 * spacePX on each side.
+	 */
+	static int computeCardWidth(int screenWidth, int spacePX, int spanCount){
+		return (screenWidth - spacePX * 2 * spanCount) / spanCount;
+	}
+	
+	/**
+	 * Number of card columns the cards are sized for.
+	 */
+	public int getSpanCount(){
+		return spanCount;
 	}
 	
 	@Override
@@ -79,8 +121,8 @@
 					VolleyImageView volleyImageView = (VolleyImageView) baseViewHolder.getView(R.id.volleyImageView);
 					//设置view的大小
 					int width = cardWidth;
-					// Keeps the preview's aspect ratio at card width: 800 high by 400 wide on a
-					// 500 px card gives 1000.
+					// Keeps the preview's aspect ratio at card width, which depends on the span
+					// count: 800 high by 400 wide on a 500 px card gives 1000, on a 320 px card 640.
 					int height = (int) (width * (movie.getPreviewHeight() / movie.getPreviewWidth()));
 					ImageLoadUtil.loadImageFitXY(this.activity, volleyImageView,
 			                movie.getPreviewUrl(), width, height, R.mipmap.mydefault_loading);
